The single-choice list built by `EnumSelectAdapter` handles its checked row poorly. Each tap redraws the whole list, although at most two rows change. If the tapped row has no position at that moment, the choice is wiped and `onSelect` receives -1. Assigning `currentSelectPosition` while the list is on screen does not redraw the check.

Redraw only the rows whose check changes, and ignore taps that have no position, so that `onSelect` always gets a real one. Make an assigned `currentSelectPosition` show at once, without calling `onSelect`. Existing callers must keep compiling, and every tap on a listed row must still be reported.

`EnumSelectAdapter` keeps its choice in `currentSelectPosition`, a plain property that starts at -1. The only code that turns a new choice into a redraw is the click listener that `onBindViewHolder` installs. It stores `holder.bindingAdapterPosition`, calls `notifyDataSetChanged()` and passes the stored value to `onSelect`. All three problems come from this arrangement: the redraw belongs to the tap and not to the property, it covers every row, and the position is used without checking it.

The unchecked position matters more than it first seems. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, as the present comment says. RecyclerView also returns it after `notifyDataSetChanged()` until the next layout pass, because all holders are then invalid. So the listener itself opens a short window in which the next tap has no position. Take the values "Off", "Low" and "High" with position 0 checked, and two taps arriving before a layout, first on "High" and then on "Low". Today the first tap reports 2. The second stores -1 and reports -1, so the list ends up with nothing checked and the caller holds an index that no list accepts.

I want the property to own the redraw. A setter on `currentSelectPosition` remembers the previous value, stores the new one and refreshes those two positions. The tap then only has to assign the property and call `onSelect`, and a caller who assigns it while the list is shown gets the same redraw. With position 0 checked, assigning 1 from outside changes nothing on screen today until something else rebinds the rows. With the setter, rows 0 and 1 are refreshed in the next layout pass. The setter never calls `onSelect`, so an assignment from code cannot be mistaken for a user's choice.

In the same three-item example, a single tap on "High" now notifies positions 0 and 2, and "Low" is left alone. Item-level change notifications do not invalidate the holders' positions, so a quick second tap on "Low" reads position 1 and reports 1. The remaining case is a row that really is going away. For that, the listener compares the position with `RecyclerView.NO_POSITION` and does nothing when they match, so the previous choice stays and `onSelect` is not called.

The smallest alternative is to keep `notifyDataSetChanged()` and only add the -1 check. That would stop the bad report, but the second quick tap would be dropped instead of honoured, and the list would still rebind in full. Plain `notifyItemChanged(position)` is closer, but RecyclerView's default animator then cross-fades the row between two holders, which looks like a flicker for a mere check mark. Passing a payload lets it reuse the same holder, so I use a private marker object, `CHECK_CHANGED`, and override the `onBindViewHolder` overload that takes payloads.

That overload has to be careful about what it skips. It updates only `isChecked` when there are payloads and all of them are `CHECK_CHANGED`. An empty list means a full bind, and a payload from someone else may mean that the text has changed, so both cases go to `super`, which calls the ordinary two-argument bind. The ordinary bind still sets both the text and the check, so a recycled holder cannot carry over an old state. The listener moves to `onCreateViewHolder`, because it reads the position at tap time and needs nothing from a particular bind.

A few edges need attention. The first choice moves from -1 to a row, and a caller may preselect an index past the end, so the refresh ignores any position outside `values.indices`. Assigning the current value again returns early. A second tap on the checked row therefore redraws nothing, but it still reaches `onSelect`, as it does today. An assignment before the adapter is attached sends notifications that nobody observes, which is harmless. Once the list is attached, the property has to be set on the main thread and outside a bind, like any other adapter notification. That is probably how it is used already.

The scene device status screen creates the adapter from a list of values, itself as the context and a trailing lambda. The constructor stays as it is, so that call compiles and behaves as before. The property also keeps its name, type and starting value. One side effect does go away: a caller that mutates `values` without notifying the adapter would no longer get a full refresh from the next tap. No caller should rely on that, but it is worth checking.

Tests should register an `AdapterDataObserver` and pin down which positions are notified. Moving from 0 to 2 should give exactly 0 and 2, moving from -1 to 1 should give only 1, and assigning the same value should give none. They should also check that an assignment does not call `onSelect`, that a tap on the checked row does, and that a click on a holder without a position leaves both the choice and the callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds two choosers: a bottom pop-up with hour and minute pickers that returns the time as
  * zero-padded HH:mm text, and an adapter for a single-choice list that tracks the checked position
- * itself and reports each tap.
+ * itself, redraws only the rows whose check changes and reports each tap on a listed row.
  */
 package com.fenrofen.scene.util
 
@@ -57,30 +57,61 @@
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<EnumSelectAdapter.ViewHolder>() {
         /**
-         * Public, with -1 for none: a caller can preselect a row before the list is shown.
+         * Public, with -1 for none: a caller can preselect a row before the list is shown, or move
+         * the check while it is shown. Setting it never calls [onSelect].
          */
         var currentSelectPosition = -1
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                // Only the row losing the check and the row gaining it need a redraw.
+                refreshCheck(previous)
+                refreshCheck(value)
+            }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val value: CheckedTextView = itemView.findViewById(R.id.tv_enum_value)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_enum_select, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_enum_select, parent, false))
+            // Set once per holder: the position is read at tap time, so it stays right after moves.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // NO_POSITION means the row is being removed or awaits a full rebind: nothing to choose.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentSelectPosition = position
+                    onSelect(position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.value.text = values[position]
             holder.value.isChecked = position == currentSelectPosition
-            holder.itemView.setOnClickListener {
-                // The position is read at tap time, so it stays right after moves; it may be -1
-                // (NO_POSITION) if the row is being removed.
-                currentSelectPosition = holder.bindingAdapterPosition
-                // Rebinds every row so the old checked row is cleared and the new one checked.
-                notifyDataSetChanged()
-                onSelect(currentSelectPosition)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+                // Only the check moved; the text is already in place.
+                holder.value.isChecked = position == currentSelectPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount() = values.size
+
+        /** Redraws the check of the row at [position]; -1 or a position past the list has no row. */
+        private fun refreshCheck(position: Int) {
+            if (position in values.indices) notifyItemChanged(position, CHECK_CHANGED)
+        }
+
+        private companion object {
+            /** Payload for a row whose check changed while its text did not. */
+            val CHECK_CHANGED = Any()
+        }
     }
 }
